The toast test checks three behaviours in one long method: the action button closing its toast, a second show replacing the first, and a set duration ending a toast. The first failing check hides the results of the rest, and each behaviour starts from whatever the previous one left behind. The replacement check also never establishes that the toast being replaced was on screen. Make each behaviour pass or fail on its own from a fresh screen, confirm the first toast is visible before it is replaced, and cover a timed toast that replaces nothing. Every existing check must remain.

The test class has one test method, and its name already strings the three behaviours together: a toast stays until its button dismisses it, or until its time is up, and a new one replaces it. That method builds the activity, captures the controller, finds the root and then runs the steps one after another on the same screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the action button stops ending its toast. After the click, `texts()` still contains the toast's texts instead of being `["Screen"]`, and the method ends there. The replacement and the three-second limit are then never exercised, and the report shows one failure under a name that covers all three behaviours. With separate tests, the same fault fails the button test only, and the other two still run and give their own results.

The replacement step has a weakness of its own. It shows "First", idles for one second, shows "Second", idles again and expects `["Screen", "Second"]`. Nothing reads the texts between the two shows. If "First" never appeared at all, the present lines would still get `["Screen", "Second"]` and pass, although nothing had been replaced. Asserting `["Screen", "First"]` before the second show closes that gap: in the same situation `texts()` gives `["Screen"]`, and the test fails at the step that is actually wrong.

The timed toast is only ever tested as a replacement, because `durationMillis = 3000` is passed only for "Second", while "First" is up. I want a plain case as well: a fresh screen, one toast with a limit, present at first and gone afterwards. If that case passes while the end of the replacement test fails, the fault probably lies in how the limit and the replacement interact, which the single method cannot tell me.

I could move the timed ending out of the replacement test entirely and save one sleep. That would drop something the present sequence checks, though: after "Second" runs out, the texts are `["Screen"]`, so "First" does not come back. I therefore keep that ending where it is and add the standalone case beside it. The price is a second `Thread.sleep(3100)`, a little over three seconds per run, which I accept. Shortening the limit would be cheaper, but it runs on the real clock, so a slow composition could use up a short limit before the first assertion reads the texts.

For the shared setup I prefer a `@Before` method over a helper that each test calls, because every test needs exactly the same screen. The existing `resumeCompose` is already a `@Before` method, and it runs before the content is set. JUnit 4 does not promise an order between two `@Before` methods in the same class, so a second one could set the content before the dispatcher is resumed. I fold the resume call into the new `showScreen` as its first statement, which fixes the order in plain code.

The locals that the tests share then become members. `controller` and `root` become `lateinit` properties, and JUnit creates a new instance of the class per test, so neither carries over from one test to the next. `looper` becomes a property with a getter, so the main looper is looked up at each use and not while the instance is being constructed. `nodes` and `texts` become private functions that still read the semantics tree on every call. Their comment calls them local functions, so it has to change too, and so does the comment on `controller`, which refers to the first idle below. The header comment says the behaviours are covered in order, which also stops being true.

One point still has to be checked by running the class: several Compose screens are now set up one after another in it. The resume function is called before each test and probably exists for exactly that purpose, but I infer this from its name and from how it is used here.

What the tests should pin down is therefore this. The button case keeps its steps and assertions. The replacement case sees "First", then only "Second", then only the screen. The timed case sees `["Screen", "Brief"]` one looper second after showing, and `["Screen"]` once the sleep has outlasted the 3000 milliseconds and the looper has idled again. All of this stays within the test class, and no toast behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the toast controller in an overlay layout around plain screen content, drives it through
- * show calls, and reads the visible texts after each step. It covers three behaviours in order: an
- * action button closing its toast, a second show replacing the first, and a set duration ending a
- * toast. Each step idles the main looper so that composition and effects run before the texts are
- * read.
+ * show calls, and reads the visible texts after each step. Each test starts from a fresh screen and
+ * covers one behaviour: an action button closing its toast, a second show replacing the first, or a
+ * set duration ending a toast. Each step idles the main looper so that composition and effects run
+ * before the texts are read.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -30,14 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LumiToastViewTest {
+    // Filled in during composition from the controller the overlay layout provides, so it can be
+    // used only after the idle in showScreen has run the content.
+    private lateinit var controller: LumiToastView.Controller
+    private lateinit var root: ViewRootForTest
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // One method does both steps, because JUnit promises no order between two @Before methods and
+    // the dispatcher is to be resumed before the content is set.
     @org.junit.Before
-    fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
-
-    @Test
-    fun aToastStaysUntilItsButtonDismissesItOrItsTimeIsUpAndANewOneReplacesIt() {
-        // Filled in during composition from the controller the overlay layout provides, so it can
-        // be used only after the first idle below has run the content.
-        lateinit var controller: LumiToastView.Controller
+    fun showScreen() {
+        com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LumiOverlayLayout {
@@ -45,14 +48,17 @@
                 Text("Screen")
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-        // These local functions re-read the semantics tree on each call, so every assertion sees
-        // the tree as it stands after the latest step.
-        fun nodes() = all(root.semanticsOwner.unmergedRootSemanticsNode)
-        fun texts() = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+        root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+    }
 
+    // These functions re-read the semantics tree on each call, so every assertion sees the tree as
+    // it stands after the latest step.
+    private fun nodes() = all(root.semanticsOwner.unmergedRootSemanticsNode)
+    private fun texts() = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    @Test
+    fun aToastStaysUntilItsActionButtonDismissesIt() {
         controller.show { LumiToastView(text = "Seat saved", actionButtonText = "Undo") }
         looper.idleFor(Duration.ofSeconds(1))
         // The screen's own text comes first and the toast's texts follow it; one second after
@@ -62,9 +68,14 @@
         nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Screen"), texts())
+    }
 
+    @Test
+    fun aNewToastReplacesTheOneThatIsUp() {
         controller.show { LumiToastView(text = "First") }
         looper.idleFor(Duration.ofSeconds(1))
+        // "First" has to be up, or there would be nothing for "Second" to replace.
+        assertEquals(listOf("Screen", "First"), texts())
         controller.show(durationMillis = 3000) { LumiToastView(text = "Second") }
         looper.idleFor(Duration.ofSeconds(1))
         // "First" is gone although nothing dismissed it: showing "Second" took its place.
@@ -72,6 +83,18 @@
         // the time limit runs on the clock (the main dispatcher has no delay of its own)
         Thread.sleep(3100)
         looper.idleFor(Duration.ofSeconds(1))
+        // "First" does not come back once "Second" has ended.
+        assertEquals(listOf("Screen"), texts())
+    }
+
+    @Test
+    fun aSetDurationEndsAToastThatReplacedNothing() {
+        controller.show(durationMillis = 3000) { LumiToastView(text = "Brief") }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Screen", "Brief"), texts())
+        // as above, only real time uses up the limit
+        Thread.sleep(3100)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Screen"), texts())
     }
 }
